Uploading the payment-code picture on the withdrawal screen fails silently. If the user picks a picture before the upload token has arrived, or if the token request failed, the upload goes out with no token. It is rejected, and the loading dialog simply closes. Any failed upload gives no feedback at all. The user only finds out at submit, which asks for a picture that was already chosen. A picked picture should still go up when the token is late or missing, every failure should be reported, and submit should tell an upload in progress apart from a missing picture.

Today the token for the "tibaimages" bucket is requested once in onCreate. The reply is stored in qiniuToken on the main thread, but only when tokenBean.isCode() is true. A false code or an error leaves qiniuToken as it was, which on a fresh screen means null. Nothing retries the request, and nothing tells the user about it.

When a picture comes back from the picker with request code 188, onActivityResult hands selectList.get(0).getPath() straight to uploadImg. uploadImg opens the loading dialog and calls uploadManager.put with whatever qiniuToken holds at that moment. There are two ways this goes wrong. The first is a race: the gallery can return before the token request has finished, since it runs on an I/O thread. The second is a failed token request. In both cases put gets a null token. The completion handler sees responseInfo.isOK() false, avatar stays null, and the only visible effect is that the dialog closes. The handler has no else branch, so no upload failure of any kind is ever reported.

Here is a concrete example under the present lines. The token request fails on a flaky connection, and the user picks a picture. The dialog flashes, userIv stays empty, and avatar is null. The user fills in the account, name and an amount of "5" against a balance of 10.5 and presses submit. The form passes every check up to the last one and then shows "请上传支付宝收款码". To the user this looks like an instruction to do something they already did. Under the new lines, the pick notices that qiniuToken is empty. It keeps the path, keeps the dialog up and asks for a token again. If the token arrives, the picture is uploaded with it. If the request fails again, the dialog closes with "获取上传凭证失败，请重新选择图片", so the user knows to try again.

One alternative the code suggests is to disable user_iv until the token has arrived. But a failed request would then leave the screen stuck with nothing to trigger a retry. Another alternative is to re-request the token on every pick. That is a wasted round trip when the token is already there. So I go with lazy recovery. The early request in onCreate stays, so that in the common case the picture goes up at once. A new private startUpload becomes the single entry point from onActivityResult. It opens the loading dialog once and marks the upload as running. Then it either uploads straight away or parks the path in pendingUploadPath and starts a token request, unless one is already running. The flag tokenRequesting, which is set inside uploadFileToken(String, String) itself, prevents duplicate requests.

The dialog now opens in startUpload instead of in uploadImg. This matters because uploadImg is also called later, from the token callback, while the dialog is already showing. I don't want to rely on showLoadingDialog(true) being harmless when called twice. That method probably lives in BaseActivity, and its behaviour still has to be checked. Every path that ends an attempt calls showLoadingDialog(false) exactly once: the upload completion handler, and the token failure path when a picture was waiting.

Token arrival and failure are handled in two small helpers, so that both token sources act the same way. onTokenReady treats an empty token as a failure. Otherwise it stores the token and uploads any waiting picture. onTokenFailed drops the waiting picture, clears the running mark, closes the dialog and shows a toast. It only does the last three things if a picture was actually waiting. So a silent failure of the background request in onCreate still stays silent, because nobody asked for anything yet. onTokenFailed does not touch qiniuToken, which keeps the existing promise that a false code or an error leaves the token unchanged.

The observer calls these helpers. onNext now also checks that getData() is not null before reading the token, since a true code with no data would otherwise throw on the main thread. The overridden uploadFileToken(UploadTokenBean), which is probably driven from BaseActivity, goes through onTokenReady as well. That way a token delivered there also releases a waiting picture.

In the upload completion handler I add the missing else branch. If a previous picture already set avatar, the message says the earlier one still counts, which matches the existing rule that a failure leaves avatar as it was. Otherwise it asks the user to pick again. When the response carries statusCode 401, which is probably how the storage service rejects an expired or bad token, qiniuToken is cleared. The next pick then fetches a fresh token instead of failing again with the same one. This handler already calls Glide and showLoadingDialog, so it runs on the main thread, and calling toast from it is safe.

Submit gains one check just before the avatar check. If avatar is empty while an upload or a token wait is in progress, it shows "收款码正在上传，请稍候" instead of "请上传支付宝收款码". All the earlier checks and their order stay as they are. Once avatar is set, submit behaves exactly as today, even if a replacement upload is running. That fits the existing rule that the last successful picture is the one that counts.

There are a few edge cases. PictureSelector.obtainMultipleResult can hand back an empty list, and today get(0) would throw. That case now shows a toast and uploads nothing. A picture whose path is empty is refused in startUpload before any dialog opens. If a second picture is picked while the first still waits for a token, the newer path replaces the older one in pendingUploadPath. The user sees the picture they chose last, and the wait ends in a single upload. The confirmation branch for OUT_MONEY_REQUEST_CODE is untouched. I write the picker branch as if/else instead of using an early return, so the two branches stay independent as before.

Nothing callers rely on changes. Both uploadFileToken methods keep their signatures. The public onClick used by the view binding is unchanged. The bundle sent to MyWithdrawPwdConfirmActivity, with its "upload" type, is unchanged, and so is the RESULT_OK contract. The class header comment, the qiniuToken field doc and the comments in onCreate and onActivityResult describe the old flow, so I rewrite them to match the new one.

A test of the form should pin down several things. A picture picked before the token reply must be uploaded with the token once the reply arrives. A failed token reply during a wait must leave avatar null, close the dialog and show the token toast. Submit during a wait must show the in-progress message and not start MyWithdrawPwdConfirmActivity. An empty picker result must not throw. A failed upload must keep a previously set avatar, so submit still goes through.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal form: the user enters an account, a name and an amount and uploads a payment-code
  * picture, then is sent to MyWithdrawPwdConfirmActivity to confirm. onCreate fetches the upload
- * token that uploadImg needs. The picked picture is uploaded and its address is kept in avatar,
- * which submit requires. MoneyValueFilter limits the amount field to two decimals, and a watcher
+ * token that uploadImg needs early; a picture picked while the token is still missing waits for a
+ * new token request, and every failure along the way is reported with a toast. The picked picture
+ * is uploaded and its address is kept in avatar, which submit requires. MoneyValueFilter limits
+ * the amount field to two decimals, and a watcher
  * strips leading zeros. A confirmed withdrawal also returns RESULT_OK from this screen.
  */
 package com.obtetor.topic.topic_bully.ui.my;
@@ -97,9 +99,25 @@
      */
     private String avatar;
     /**
-     * Filled by the token request started in onCreate; uploadImg sends it with every upload.
+     * Filled by the token request started in onCreate, or by a later request when a picture is
+     * picked while it is still missing; uploadImg sends it with every upload. It is cleared when
+     * an upload is rejected for the token, so the next pick asks for a fresh one.
      */
     private String qiniuToken;
+    /**
+     * True while a token request is running, so a second pick does not start another one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Path of a picked picture that waits for a token. It is uploaded as soon as a token arrives
+     * and dropped when the request fails; a newer pick replaces it.
+     */
+    private String pendingUploadPath;
+    /**
+     * True from the moment a picture is picked until its upload completes or its token request
+     * fails.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +137,9 @@
         currentAmount = getIntent().getDoubleExtra("currentAmount",0);
         tvMoney.setText("￥ " + currentAmount);
         evMoney.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
-        // Requests the upload token for the "tibaimages" bucket; the reply is stored in qiniuToken
-        // asynchronously.
+        // Requests the upload token for the "tibaimages" bucket early, so a picked picture can
+        // usually go up at once; the reply is stored in qiniuToken asynchronously. If it fails
+        // quietly here, the next pick asks again.
         uploadFileToken(SpUtil.getString(this,"token"),"tibaimages");
 
         evMoney.addTextChangedListener(new TextWatcher() {
@@ -198,6 +217,12 @@
                 }
                 if (Double.valueOf(money) > currentAmount) {
                     toast("提现余额不足");
+                    return;
+                }
+                // While a picked picture is still on its way, avatar is not set yet; say so rather
+                // than asking for a picture that has already been chosen.
+                if (TextUtils.isEmpty(avatar) && uploading) {
+                    toast("收款码正在上传，请稍候");
                     return;
                 }
                 // avatar is set only after a successful upload, so submit waits until the
@@ -253,12 +278,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new selection replaces the old one, and its first picture is uploaded at once.
+        // The new selection replaces the old one, and its first picture is handed to startUpload,
+        // which uploads it at once or after a token has been fetched.
         if(resultCode == RESULT_OK && requestCode == 188){
             selectList.clear();
             selectList = PictureSelector.obtainMultipleResult(data);
-            uploadImg(selectList.get(0).getPath());
-            System.out.println(selectList);
+            if (selectList == null || selectList.isEmpty()) {
+                selectList = new ArrayList<>();
+                toast("未选择图片，请重新选择");
+            } else {
+                startUpload(selectList.get(0).getPath());
+                System.out.println(selectList);
+            }
         }
         // Only a confirmed withdrawal reports RESULT_OK and closes this screen. Backing out of the
         // confirmation keeps this screen and its entered data.
@@ -270,12 +301,35 @@
 
 
     /**
+     * @desc 上传收款码，缺少token时先获取token
+     */
+    private void startUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            toast("图片路径无效，请重新选择");
+            return;
+        }
+        // The loading dialog is opened once here and closed when the upload completes or when the
+        // token request it waits for fails.
+        uploading = true;
+        showLoadingDialog(true);
+        if (!TextUtils.isEmpty(qiniuToken)) {
+            uploadImg(path);
+            return;
+        }
+        // No token yet: keep the picture until the token request settles. A newer pick replaces
+        // an older waiting one, and a running request is not started twice.
+        pendingUploadPath = path;
+        if (!tokenRequesting) {
+            uploadFileToken(SpUtil.getString(this,"token"),"tibaimages");
+        }
+    }
+
+    /**
      * @desc 上传图片
      */
     private void uploadImg(String path) {
-        // The loading dialog opened here is closed in the completion handler whether or not the
-        // upload succeeds.
-        showLoadingDialog(true);
+        // The loading dialog opened by startUpload is closed in the completion handler whether or
+        // not the upload succeeds.
         Configuration config = new Configuration.Builder().build();
         UploadManager uploadManager = new UploadManager(config, 3);
 
@@ -283,6 +337,7 @@
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
 
+                uploading = false;
                 // On failure avatar keeps its previous value, so an earlier successful picture
                 // still counts for submit.
                 if (responseInfo.isOK()) {
@@ -292,6 +347,16 @@
                     avatar = System.getProperty("topic.img.url", "http://image.picstore.example/") + jsonObject.optString("key");
                     System.out.println(avatar);
                     Glide.with(UploadOutMoneyActivity.this).load(avatar).into(userIv);
+                } else {
+                    // A rejected token is dropped so that the next pick fetches a fresh one.
+                    if (responseInfo.statusCode == 401) {
+                        qiniuToken = null;
+                    }
+                    if (TextUtils.isEmpty(avatar)) {
+                        toast("收款码上传失败，请重新选择");
+                    } else {
+                        toast("收款码上传失败，仍使用上一张收款码");
+                    }
                 }
 
                 showLoadingDialog(false);
@@ -305,8 +370,39 @@
      */
     @Override
     public void uploadFileToken(UploadTokenBean uploadTokenBean) {
-        // Stores the token in the same field that the request below fills.
-        qiniuToken = uploadTokenBean.getData().getUploadToken();
+        // Stores the token the same way as the request below, so a picture waiting for it is
+        // uploaded as well.
+        onTokenReady(uploadTokenBean.getData().getUploadToken());
+    }
+
+    /**
+     * Stores a newly received token and uploads the picture that waits for it, if any. An empty
+     * token counts as a failed request.
+     */
+    private void onTokenReady(String token) {
+        if (TextUtils.isEmpty(token)) {
+            onTokenFailed();
+            return;
+        }
+        qiniuToken = token;
+        if (pendingUploadPath != null) {
+            String path = pendingUploadPath;
+            pendingUploadPath = null;
+            uploadImg(path);
+        }
+    }
+
+    /**
+     * Ends the wait of a picked picture when no token could be had. qiniuToken is left as it was,
+     * and nothing is shown when no picture was waiting.
+     */
+    private void onTokenFailed() {
+        if (pendingUploadPath != null) {
+            pendingUploadPath = null;
+            uploading = false;
+            showLoadingDialog(false);
+            toast("获取上传凭证失败，请重新选择图片");
+        }
     }
 
     /**
@@ -315,7 +411,8 @@
 
     public void uploadFileToken(String token, String bucketName){
         // Fetched on an I/O thread and stored on the main thread. A reply with a false code, or an
-        // error, leaves qiniuToken unchanged.
+        // error, leaves qiniuToken unchanged and ends the wait of a picked picture.
+        tokenRequesting = true;
         RetrofitManager.builder().uploadFileToken(token,bucketName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,14 +424,18 @@
 
                     @Override
                     public void onNext(UploadTokenBean tokenBean) {
-                        if(tokenBean.isCode()){
-                            qiniuToken = tokenBean.getData().getUploadToken();
+                        tokenRequesting = false;
+                        if(tokenBean.isCode() && tokenBean.getData() != null){
+                            onTokenReady(tokenBean.getData().getUploadToken());
+                        } else {
+                            onTokenFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tokenRequesting = false;
+                        onTokenFailed();
                     }
 
                     @Override
